The two notification paths in this class are near copies, and they have drifted apart. The count message lacks the expandable big-text style that the welcome message has, so its text can be cut off. On Android 8.0 and later, the count path re-registers the shared channel at minimum importance. That can quietly lower the channel for every later message, including the welcome. The welcome wording is also written out in two places. Every notification this class posts should be built the same way, with one channel importance and one source for the welcome text.

Today the class posts notifications from two places. The constructor builds a notification with the welcome title and text, registers the channel, attaches a PendingIntent to MainActivity and posts under `notificationId`. `Show_Dem_Hoc_TuVung` does the same job with its own builder, its own channel registration and its own PendingIntent. It starts from "Congratulation!" and "You have learned N new words." and falls back to the welcome wording when the count is 0. The two blocks are almost line-for-line copies, and the few places where they differ look accidental rather than intended.

The first difference is style. The constructor sets a `BigTextStyle` whose big text is the welcome sentence, so the message can expand when it is long. The count builder sets only `setContentText`. When the count is 0 it shows the same long welcome sentence as the constructor but without the expandable style. That same text therefore behaves differently depending on which path posted it. For a count like 12 the text is short enough that truncation matters less, but nothing stops the count text from being cut off either.

The second difference matters more. On Android 8.0 and later, the constructor registers `CHANNEL_ID` with `IMPORTANCE_DEFAULT` and the count path registers the same id with `IMPORTANCE_MIN`. The platform treats `createNotificationChannel` on an existing channel as an update. It will lower an existing channel's importance if the user has not touched the channel's settings. The job service creates a `Nofication` and then calls `Show_Dem_Hoc_TuVung` on it, so the channel is first created at default importance and then, a moment later, asked to drop to minimum. From then on, every message on that channel, including the welcome that the constructor posts, arrives at minimum importance. The constructor's request for default importance does not undo this, because the platform never raises importance on re-registration. Both builders ask for `PRIORITY_DEFAULT`, which suggests the intended level was default all along.

The third difference is duplication of the welcome wording itself. "Hello" and the long sentence appear once in the constructor, where the sentence appears twice (content text and big text), and again in the zero-count branch. Any wording change has to touch three string literals and keep them identical by hand.

I want one private posting routine that takes a title and a text and does everything the constructor does today: build with the small icon, the title, the text and a big-text style of that same text, plus the existing auto-cancel, visibility, category and priority settings. It then registers the channel at a single importance, attaches the same PendingIntent and posts under `notificationId`. The constructor keeps its behaviour of posting the welcome at once, now by calling this routine with the welcome constants. `Show_Dem_Hoc_TuVung` keeps its title and text selection and hands the result to the same routine. The welcome title and text become private static constants, and `CHANNEL_ID` becomes static final as well, since it never changes and is only read.

The code offers another option: keep both methods and merely change `IMPORTANCE_MIN` to `IMPORTANCE_DEFAULT` and add the big-text style to the count builder. That fixes today's symptoms but leaves two copies that will drift again, which is how the current mismatch probably came about. A shared routine makes "every message is built the same way" structural rather than something to remember. I can reshape the constructor's existing block into the routine, so the builder chain, channel block, intent flags and PendingIntent flags keep exactly their current form.

Choosing default importance over minimum is deliberate. Minimum is what many devices probably end up with today, but only as a side effect of the second registration, and it contradicts both the constructor and the default priority on the builders. One caveat belongs in the comment at the channel block: where the channel has already been lowered, the app cannot raise it again, so those installs stay at minimum until the user changes it. New installs, and installs where the count path has not run yet, stay at default.

Caller-visible effects are limited and intended. `new Nofication(context)` still posts "Hello" with the welcome sentence immediately. `Show_Dem_Hoc_TuVung(12)` still posts "Congratulation!" with "You have learned 12 new words." under id 1, replacing the welcome. `Show_Dem_Hoc_TuVung(0)` still posts the welcome text. Two things differ. The count message is now expandable, and on Android 8.0 and later the count path no longer asks the platform to lower the channel. The public constructor and the method signature stay as they are, so the job service code compiles and behaves as before apart from those two points.

Several comments need mending. The header says each path registers the channel before posting; it becomes one routine doing so. The PendingIntent comment speaks of "both paths", which no longer describes one routine, so it becomes "every message". The comment above the channel importance should explain why a single importance is used, so nobody reintroduces a lower one for a quieter message. The constructor's remark that creating an instance posts the welcome first stays true.

On edge cases: a negative count is not special-cased today and still produces "You have learned -3 new words.", which I leave alone. The zero check still compares with `== 0` exactly. The channel name and description strings stay unchanged, because users see them in system settings. The channel id stays "some_channel_id", because changing it would orphan the existing channel and its user settings.

A test on an Android 8.0+ emulator should pin down a few things. After constructing an instance and calling `Show_Dem_Hoc_TuVung(12)`, the channel's importance is still default. The posted notification carries the big-text style with "You have learned 12 new words." A count of 0 yields the same title, text and style as the constructor's welcome. Only one notification is active under id 1.

@@ -1,9 +1,9 @@
 /*
  * Posts app notifications that open MainActivity when tapped. Building an instance immediately
- * posts a welcome message, and Show_Dem_Hoc_TuVung then posts a learned-word count. Both use the
- * same channel id and notification id 1, so a later post replaces the earlier one on screen rather
- * than adding a second. On Android 8.0 and later each path registers the channel before posting,
- * since notifications on those versions need an existing channel.
+ * posts a welcome message, and Show_Dem_Hoc_TuVung then posts a learned-word count. Both go through
+ * one posting routine with the same channel id and notification id 1, so a later post replaces the
+ * earlier one on screen rather than adding a second. On Android 8.0 and later the routine registers
+ * the channel before posting, since notifications on those versions need an existing channel.
  */
 package com.tortator.software.en30000wordwithpicture.Nofication;
 
@@ -27,23 +27,38 @@
      * shown under it.
      */
     private static final int notificationId = 1;
-    private String CHANNEL_ID = "some_channel_id";
+    private static final String CHANNEL_ID = "some_channel_id";
+    // Shown by the constructor and by Show_Dem_Hoc_TuVung when the count is 0.
+    private static final String WELCOME_TITLE = "Hello";
+    private static final String WELCOME_TEXT = "English 30.000 words with pictures is happy to be able to accompany you.";
     public Nofication(Context context)
     {
         mContext = context;
         // The constructor posts the welcome notification at once, so creating an instance just to
         // call Show_Dem_Hoc_TuVung still posts this message first.
+        postNotification(WELCOME_TITLE, WELCOME_TEXT);
+    }
+
+    /**
+     * Builds and posts one notification with an expandable text, replacing whatever is shown
+     * under notificationId. Every message goes through here so all of them look and behave alike.
+     */
+    private void postNotification(String title, String text)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Hello")
-                .setContentText("English 30.000 words with pictures is happy to be able to accompany you.")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("English 30.000 words with pictures is happy to be able to accompany you."))
+                        .bigText(text))
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every message uses the same importance. Re-registering an existing channel with a lower
+            // importance can lower it for good, so asking for less for some messages would quieten
+            // all of them. A channel lowered earlier stays lowered; the app cannot raise it again.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"English 30.000 words with pictures", importance);
             notificationChannel.setDescription("channel_description");
@@ -55,7 +70,7 @@
         // stacking a new copy. NEW_TASK lets the start come from a non-activity context such as
         // the job service.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for both paths;
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         NotificationManagerCompat notificationManager=NotificationManagerCompat.from(mContext);
@@ -70,29 +85,9 @@
         // learned 12 new words."
         if(demtuvung == 0)
         {
-            title =  "Hello";
-            des = "English 30.000 words with pictures is happy to be able to accompany you.";
+            title = WELCOME_TITLE;
+            des = WELCOME_TEXT;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(des)
-                .setAutoCancel(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registers the same channel id as the constructor, here with minimum importance.
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,"English 30.000 words with pictures", importance);
-            notificationChannel.setDescription("channel_description");
-            NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Intent intent=new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManagerCompat notificationManager=NotificationManagerCompat.from(mContext);
-        notificationManager.notify(notificationId,builder.build());
+        postNotification(title, des);
     }
 }
